Every button on the developer test screen is exercised exactly once: the loading view, the animator, the hour and time dialogs, the date dialog, the AudioRecorder, the notification and the APK download. Bugs that only show on second use therefore go unnoticed. Examples are state left over from the first run, a dialog that keeps its first date, a notification posted twice instead of replaced, or a download appended to the file already saved. The tests should use each of these a second time after the first round ends and expect the same result as the first time.

The tests tap each control on the developer screen once and check what that single tap produces. In `widgetsDialogsAndBrowser` the loading view is started and stopped once, and the animator is started and ended once. The hour dialog is opened and cancelled once, and so is the time picker. Nothing checks what happens when a user goes back to the same button, which is exactly when a widget has to reset whatever the first round left behind. A loading view that forgets its message after `dev_loading_stop` would pass today. So would an animator whose end listener leaves a flag set so that the second start never recolours the text, or a dialog that cannot be shown again after `btn_cancel` dismissed it.

I want to add second rounds rather than new separate tests. Each second round only means something right after the first round in the same activity. A fresh `open()` would start from a clean state and show nothing. Putting the repeat right after the first round's last assertion keeps both rounds visibly parallel, and it reuses the `loading` and `moving` handles already in scope.

For the loading view, the second round repeats the first one exactly. After `dev_loading_stop` has left it GONE with `getStatus()` false, tapping `dev_loading_start` again must give status true, VISIBLE and the message "正在执行呢". The stop that follows must give GONE again and not INVISIBLE. For the animator, the second start must turn the moving text back to `font_Accent`, and the second end must return it to `font_333`. These are the same colour resources the first round already compares against.

For the hour dialog I take `ShadowDialog.getLatestDialog()` again after the second tap, instead of reusing `hour`. The activity may build a new `DialogChoiceHour` each time or reshow the old one, and the test should not care which. It only requires that the latest dialog is a `DialogChoiceHour`, that it is showing, and that its `np_hour` picker again sits at `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The existing assertion already has a small race around the top of the hour, and the repeat has the same one. I accept it, because the check is written exactly as the first one is. The time picker gets the same treatment. It is found as the latest dialog, recognised by "分选择" in its tree, and closed through "取消".

In `widgetsBuiltOrPlacedOtherwise` the themed `DialogDatePicker` is shown with "2015-06-01" and confirmed without turning the wheels, which hands back "2015-06-01". I show the same instance again with "2016-12-31" and confirm again. With a dialog that keeps its first initial value, `picked[0]` would come back as "2015-06-01" and the new assertion would fail. With a correct dialog it comes back as "2016-12-31". I clear `picked[0]` to null before the second show. Otherwise a listener that never fires would leave the old value in place, and the failure message would blame the wrong cause. I do not assume whether confirm dismisses the dialog. I only require `isShowing()` after the second `showOfInitTime`, and that holds whether the dialog was hidden or still up.

The recorder test records with both recorders once. Its waitUntil accepts any toast of the form "onComplete : path = <audio-cache>/<digits>.m4a". I add a second AudioRecorder round after the first completion toast. I record that toast's text, tap `dev_audio_recorder_start`, sleep the same 2.3 s to pass the 2 s minimum, tap `dev_audio_recorder_end`, and poll for up to 3 s. The poll waits for a toast that matches the same pattern and is not equal to the first one. A recorder that reuses the file name, or that never reports a second completion, would then time out. I leave the MediaRecorder alone, so `path` still names the .amr file and the playback part that follows keeps the same meaning. I also extend the test's javadoc to say the AudioRecorder records a second file.

Notification 12092 is posted by `dev_open_notify_test` and then has its cancel button tapped. The second round posts it again and requires `shadowOf(nm).size()` to be 1. With a fixed id, posting again must replace the notification rather than stack a second one. The flags must still equal `FLAG_ONGOING_EVENT` alone, and the RemoteViews applied into a throwaway `FrameLayout` must still show "周杰伦" and "20MB". `size()` is part of the notification manager shadow that the test already reaches through `shadowOf(nm)`, so it needs no new import. This part comes after the System.out swap has been restored, so it does not interfere with capturing the "接收到消息" output.

The download gets the most useful repeat. The first run saves `huawei.apk` under `Tools.FilePathUtils.APK_PATH` and compares it byte for byte with `DownloadRoutes.bytes()`. A second download lands on a file that already exists. A service that opens its output in append mode would pass the first run and then leave twice the bytes behind. If the route serves N bytes, the file would then hold 2N bytes and `assertArrayEquals` would fail on the length. If the service overwrites, it holds N bytes and matches.

To drive the second download I set `events.path` back to null, so that the waitUntil really waits for the second event and does not see the first one's value. I then tap `dev_open_notify` again and take the next recorded start with `getNextStartedService()`. As the first round does, I check the component is `DownloadApkService` and build the service from that intent with `create().startCommand(0, 1)`. I read the notification manager from the second service and require 12093 to be present while the download runs and gone once the event has arrived. The event path must again equal the apk's absolute path. All of this stays inside the existing try, so the finally still unregisters the subscriber even if the second round fails.

Resetting `events.path` makes the javadoc on `InstallEvents.path` false as written, since the field no longer simply stays null until the one event. I reword it to say that it is null until an install event is delivered on the posting thread, and that the test clears it between downloads. The field is still written on the posting thread and read on the test thread without `volatile`. That was true before as well, and the polling in `waitUntil` is what the existing check already relies on.

The file header describes what the tests cover, and it should mention the second rounds. I add a sentence there saying that controls are used again after their first round ends, so that state left from the first use shows up.

I am not changing any existing assertion, timeout or order of steps. Every second round comes after the first round's checks, so a failure in the first round is still reported first and with its original message. The cost is time. There is one more 2.3 s sleep with up to 3 s of polling, and one more download with up to 8 s of waiting. I think that is acceptable for catching append-on-overwrite and reuse bugs that no other case covers.

What the new cases pin down in the end is this. The loading view and the animator restore the same visible state on every cycle. Both dialogs can be reopened after cancel. The date dialog honours the latest initial date. A second AudioRecorder recording gets its own file and its own completion toast. Reposting the notification replaces it. A second APK download leaves exactly the served bytes and clears its progress notification.

@@ -5,7 +5,8 @@
  * it over EventBus. A button is found by walking the window's view tree for a TextView whose text
  * equals the label resource. This way it is reached by what it shows, not by its id. Where a test
  * redirects System.out or registers an EventBus subscriber, it restores or unregisters it in a
- * finally block.
+ * finally block. Most controls are also used a second time after their first round has ended, so
+ * that state left over from the first use shows up as a different result the second time.
  */
 package com.evlatia.android.babyplan.Common;
 
@@ -108,11 +109,25 @@
         tap(a, R.string.dev_loading_stop);
         assertFalse(loading.getStatus());
         assertEquals(View.GONE, loading.getVisibility());
+        // A second round must behave as the first: the view comes back with the same message and
+        // goes away as GONE again.
+        tap(a, R.string.dev_loading_start);
+        assertTrue(loading.getStatus());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("正在执行呢", loading.getMessage());
+        tap(a, R.string.dev_loading_stop);
+        assertFalse(loading.getStatus());
+        assertEquals(View.GONE, loading.getVisibility());
 
         TextView moving = (TextView) ((ViewGroup) a.findViewById(R.id.PlayingAnimatorView)).getChildAt(0);
         tap(a, R.string.dev_start_animator);
         // The moving text takes the accent color while the animator runs and goes back to font_333
         // when it ends.
+        assertEquals(a.getResources().getColor(R.color.font_Accent), moving.getCurrentTextColor());
+        tap(a, R.string.dev_end_animator);
+        assertEquals(a.getResources().getColor(R.color.font_333), moving.getCurrentTextColor());
+        // Started again after it ended, the animator must recolour the text the same way.
+        tap(a, R.string.dev_start_animator);
         assertEquals(a.getResources().getColor(R.color.font_Accent), moving.getCurrentTextColor());
         tap(a, R.string.dev_end_animator);
         assertEquals(a.getResources().getColor(R.color.font_333), moving.getCurrentTextColor());
@@ -125,6 +140,14 @@
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), ((NumberPicker) hour.findViewById(R.id.np_hour)).getValue());
         tap(hour.findViewById(R.id.btn_cancel));
         assertFalse(hour.isShowing());
+        // Opened again after cancel, the hour dialog must show once more at the current hour,
+        // whether the activity builds a new one or reshows the old one.
+        tap(a, R.string.dev_dialog_choice_hour);
+        Dialog hourAgain = ShadowDialog.getLatestDialog();
+        assertTrue(hourAgain instanceof DialogChoiceHour && hourAgain.isShowing());
+        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), ((NumberPicker) hourAgain.findViewById(R.id.np_hour)).getValue());
+        tap(hourAgain.findViewById(R.id.btn_cancel));
+        assertFalse(hourAgain.isShowing());
 
         tap(a, R.string.dev_time_picker);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -133,6 +156,13 @@
         assertNotNull(withText(picker.getWindow().getDecorView(), "分选择"));
         tap(withText(picker.getWindow().getDecorView(), "取消"));
         assertFalse(picker.isShowing());
+        // The time picker must open again after cancel as well.
+        tap(a, R.string.dev_time_picker);
+        Dialog pickerAgain = ShadowDialog.getLatestDialog();
+        assertTrue(pickerAgain.isShowing());
+        assertNotNull(withText(pickerAgain.getWindow().getDecorView(), "分选择"));
+        tap(withText(pickerAgain.getWindow().getDecorView(), "取消"));
+        assertFalse(pickerAgain.isShowing());
 
         tap(a, R.string.dev_open_browser);
         // Robolectric records the started intent instead of launching the activity, so the browser
@@ -145,7 +175,10 @@
         assertEquals("https://intro.example/article", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** Both recorders record past the 2 s minimum; the MediaRecorder file then plays. */
+    /**
+     * Both recorders record past the 2 s minimum; the AudioRecorder then records a second file of
+     * its own, and the MediaRecorder file plays.
+     */
     @Test
     public void recordersRecordAndPlay() throws Exception {
         TestActivity a = open();
@@ -165,6 +198,17 @@
         // The second recorder reports after some delay, so its toast is polled for up to 3 s; the
         // file name is all digits plus .m4a, for example audio-cache/1234.m4a.
         assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("onComplete : path = " + m4a + "/\\d+\\.m4a"), 3000));
+        String first = ShadowToast.getTextOfLatestToast();
+
+        // A second AudioRecorder recording, again past the minimum, must complete with a file of
+        // its own in the same folder rather than reuse the first one's name.
+        tap(a, R.string.dev_audio_recorder_start);
+        Thread.sleep(2300);
+        tap(a, R.string.dev_audio_recorder_end);
+        assertTrue(waitUntil(() -> {
+            String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return !shown.equals(first) && shown.matches("onComplete : path = " + m4a + "/\\d+\\.m4a");
+        }, 3000));
 
         // the host's MediaRecorder writes no audio: tell its MediaPlayer what the recorded file holds
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2300, 0));
@@ -204,6 +248,13 @@
         tap(date.findViewById(R.id.btn_confirm));
         // Confirming without turning the wheels hands back the initial date string unchanged.
         assertEquals("2015-06-01", picked[0]);
+        // Shown again with another date, the same dialog must hand back the new one and not the
+        // date it was first opened with.
+        picked[0] = null;
+        date.showOfInitTime("2016-12-31");
+        assertTrue(date.isShowing());
+        tap(date.findViewById(R.id.btn_confirm));
+        assertEquals("2016-12-31", picked[0]);
 
         MoveTextView move = new MoveTextView(a);
         TextView text = new TextView(a);
@@ -253,11 +304,22 @@
         }
         // Checked again outside the wait so that a failure prints the captured output.
         assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("接收到消息"));
+
+        // Posting again after the cancel tap must replace notification 12092, not add a second
+        // one, and show the same texts.
+        tap(a, R.string.dev_open_notify_test);
+        assertEquals(1, shadowOf(nm).size());
+        Notification again = shadowOf(nm).getNotification(12092);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, again.flags);
+        View shownAgain = again.contentView.apply(a, new FrameLayout(a));
+        assertEquals("周杰伦", ((TextView) shownAgain.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("20MB", ((TextView) shownAgain.findViewById(R.id.tv_length)).getText().toString());
     }
 
     public static class InstallEvents {
         /**
-         * Stays null until the install event is delivered on the posting thread.
+         * Null until an install event is delivered on the posting thread; the test clears it
+         * between downloads.
          */
         public String path;
 
@@ -292,6 +354,20 @@
             // The saved file must match, byte for byte, what the server's download route serves.
             assertArrayEquals(DownloadRoutes.bytes(), Files.readAllBytes(apk.toPath()));
             assertNull(shadowOf(nm).getNotification(12093));
+
+            // A second download lands on the file saved above: it must replace it, not append to
+            // it, and show and then clear its notification again.
+            events.path = null;
+            tap(a, R.string.dev_open_notify);
+            Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(DownloadApkService.class.getName(), again.getComponent().getClassName());
+            Service second = Robolectric.buildService(DownloadApkService.class, again).create().startCommand(0, 1).get();
+            NotificationManager nmAgain = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(shadowOf(nmAgain).getNotification(12093));
+            assertTrue(waitUntil(() -> events.path != null, 8000));
+            assertEquals(apk.getAbsolutePath(), events.path);
+            assertArrayEquals(DownloadRoutes.bytes(), Files.readAllBytes(apk.toPath()));
+            assertNull(shadowOf(nmAgain).getNotification(12093));
         } finally {
             // Unregistered in finally so the subscriber does not outlive this test on the default
             // bus.
